On the appeal and change-declaration screens that save to the server (types 3 and 4), tapping submit with a blank text box does nothing and gives no hint why, so the screen looks broken. The submit button should be unavailable and visibly dimmed while the box holds only whitespace, and become available as soon as there is real text. Types 1 and 2 should behave as today.

For types 3 and 4 the click handler only goes on when `declaration` is not empty. With an empty value the condition skips both the progress dialog and the request it covers, and the user gets no feedback at all. The button itself gives no warning either: `init` attaches the click listener to `submit_btn` and never ties the button's state to what is in the box. The need is to show beforehand that there is nothing to submit.

I could show a toast when the condition fails, but that needs a suitable text, and the one used for report notes would probably read wrongly for an appeal or a declaration. Letting the button follow the box needs no new wording and tells the user before the tap. A `TextWatcher` on `input` is the natural hook, with a small helper, `updateSubmitButton`, that is called once at set-up and again after every text change. The helper also sets the alpha, because the button's style may not draw a disabled state differently, and a button that is dead but looks normal would be no better than today.

Take type 4 with an empty box. Today the button accepts the tap, `declaration` is "", the condition is false and nothing happens. With the new lines the button is disabled with alpha 0.5 from the start, so the tap never reaches the handler. If the user types "Hello", the watcher enables it at alpha 1, and a tap passes the condition as it does now. A box holding only "   " counts as blank, since the helper trims before testing. The handler probably works on trimmed text too, so both should agree on what blank means.

The watcher must be limited to types 3 and 4. Type 1 answers blank text with a toast and type 2 may hand blank text back to its caller, so disabling the button there would take away behaviour that exists today. `ActvyPersonActivity` and `HomeVestCardFragment` both open this screen; they need no change, though which type each one passes still has to be checked. The first call to the helper matters because the box may already hold text when the screen opens, and the watcher only hears about later changes. Text that the platform puts back after a rotation arrives as such a change, so the button should follow it as well. I keep the emptiness condition in the handler as a last guard and add a comment explaining why it is now rarely decisive.

A test should open the screen as type 3 and as type 4 with no text and find the button disabled, enter "Hello" and find it enabled, then replace that with spaces and find it disabled again. It should also open type 4 with text already supplied and expect an enabled button straight away, and confirm that types 1 and 2 keep the button enabled over an empty box.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -118,7 +120,34 @@
         AdviceClickListener adviceClickListener = new AdviceClickListener();
         cancel_btn.setOnClickListener(adviceClickListener);
         submit_btn.setOnClickListener(adviceClickListener);
-
+        // Types 3 and 4 send nothing for blank text, so their submit button follows the box.
+        // Type 1 answers blank text with a toast and type 2 may return it, so both keep theirs.
+        if (type == 3 || type == 4) {
+            updateSubmitButton(submit_btn);
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSubmitButton(submit_btn);
+                }
+            });
+        }
+    }
+
+    /**
+     * Enables the button only while the box holds more than whitespace, and dims it otherwise.
+     */
+    private void updateSubmitButton(Button submitBtn) {
+        boolean hasText = !TextUtils.isEmpty(input.getText().toString().trim());
+        submitBtn.setEnabled(hasText);
+        submitBtn.setAlpha(hasText ? 1f : 0.5f);
     }
 
     @Override
@@ -182,6 +211,8 @@
                             break;
                         case 3:
                         case 4:
+                            // The button is disabled while the box is blank; this check stays as
+                            // a last guard so that blank text is never sent.
                             if (!TextUtils.isEmpty(declaration)) {
                                 // A progress dialog covers the request until refresh dismisses it.
                                 Utils.showProgressDialog(AdviceActivity.this);
